MenuItem does the same small jobs in more than one place, and some of its logic is buried deeper than it needs to be. The two constructors repeat the same field assignments. refreshView writes the same queue entry in both branches of its batching check. getView(position, convertView, parent) nests the hand-over of a recycled row from one item to another inside two levels of conditions. getData also carries a redundant cast. I want the same behaviour in a flatter, non-repeating form. Any later change to construction, batching or row ownership should then need to touch only one spot.

MenuItem is the base for list rows that bind their own views. Most of it is short, but a few spots repeat themselves or hide a simple rule under extra structure. I want to flatten those without changing what any caller sees.

The first spot is the pair of constructors. The two-argument constructor assigns beginIcon, itemName and itemTag, with itemTag set to null. The three-argument constructor assigns the same three fields from its parameters. Both bodies write the same fields, so the field set is spelled out twice. The shorter constructor can delegate with this(beginIcon, itemName, null). Java allows a final field to be assigned through the delegated constructor, so beginIcon and itemName stay final and are still set exactly once. The shorter constructor's parameter is also called itemName, the same as the field, which made the old body depend on this.itemName versus itemName. Delegation removes that wrinkle. A subclass calling either constructor still gets itemTag as null or as the given tag.

The second spot is refreshView(). Under the lock on sNeedRefreshViews, one branch puts this and posts a RefreshViewsTask, and the other branch only puts this. The put call is identical in both arms. The only real decision is whether this request is the first of a batch. I will record that as a boolean read before the insertion, always insert, and post only when the boolean is true. Order is preserved: in the old first branch, the put also came before postDelayed. Because the emptiness check happens before the put, the boolean still means "the map was empty when this request arrived".

Take two example cases under both forms. With an empty map, the old code takes the first branch, puts the item and posts a task with a delay of 1. The new code finds isEmpty true, puts the item, sees true and posts the same task. With a map that already holds another item, the old code only puts. The new code reads false, puts, and posts nothing. In both cases the map contents and the number of posted tasks match. The comment above the block stays accurate, since only the request that finds the map empty posts a task.

The third spot is getData. It returns listItemView == null ? (MenuItem) null : (MenuItem) listItemView.getTag(...). The cast on null adds nothing. An early return for the null case followed by the cast lookup reads more plainly and gives the same results: null for a null view, and otherwise whatever item the tag holds, which may also be null.

The biggest spot is getView(int position, View convertView, ViewGroup parent). Today the whole body sits inside if (view != null). Inside that is an if (this != data) block, which nests two more conditions that decide whether to detach the old owner and whether to attach this one. That inner block is one self-contained rule: make this item the owner of the view. I will move it into a private helper and have getView call it. The helper returns at once when getData(view) is already this. Otherwise it reads whether the view has a window token, detaches the previous owner when there is one and the view is attached, sets the tag to this, and attaches this item when the view is attached.

getView itself can then return null early when initView returns null. Behaviour is unchanged because the old method returned view, which was null in that case, and did nothing else. The remaining body is linear. It adds the attach listener only for newly created views, hands the view to the ownership helper, sets the click listener when isClickable() is true, and returns the view.

The comment about moving an attached recycled view from another item goes onto the helper. There it sits next to the code it describes and stays true. The comment about adding the attach listener only to new views stays beside that check.

I keep the helper private. It is bookkeeping that only getView should drive, and it changes no name that subclasses or other classes rely on. Making it protected would invite subclasses to take a view without going through initView. The names used elsewhere all keep their signatures and results: getView with three arguments as used by ItemAdapter, getData as used by the logo list, setTag, getTag, refreshView, getChild, and the overridable onAttachedToWindow, onDetachedFromWindow and isClickable. RefreshViewsTask still reads sNeedRefreshViews unchanged.

Here is an example for the ownership path. Item B's view is attached to the window and is recycled into item A. initView returns that same view, so no listener is added. Before and after, getData gives B, the window token is non-null, B.onDetachedFromWindow(view) runs, the tag becomes A, and A.onAttachedToWindow(view) runs, so A's mView is the view and B's is null. If the same view is not attached, the window token is null: neither callback fires in either form, and only the tag moves to A. If the view already belongs to A, both forms skip the whole block, since the old code's this != data check becomes the helper's early return. The clickable step then runs in every non-null case, as before.

Edge cases I have checked: a null view from initView, a view already tagged with this item, a previously untagged new view where getData returns null, and an attached versus detached recycled view. Each takes the same calls in the same order as before, because the conditions are the same comparisons, only moved. The onClick handler, refreshView(View) and getViewAndAdd are left alone. They already read simply, and nothing in them repeats the code being folded.

A test should cover the batching first. Two refreshView() calls on items with attached views, made before the posted task runs, should post exactly one RefreshViewsTask and leave both items in the map. A call on an item without a view should return false and leave the map empty. For ownership, a recycled attached view moving from one item to another should trigger exactly one onDetachedFromWindow on the old item and one onAttachedToWindow on the new one. The tag should then point at the new item. A clickable item should end up as the view's click listener, and an initView returning null should make getView return null with no listener added. A test should also confirm that the two-argument constructor leaves getTag() null, and that getData(null) returns null.

@@ -45,9 +45,7 @@
     protected View mView = null;
 
     public MenuItem(Object beginIcon, Object itemName) {
-        this.beginIcon = beginIcon;
-        this.itemName = itemName;
-        itemTag = null;
+        this(beginIcon, itemName, null);
     }
 
     public MenuItem(Object beginIcon, Object name, Object tag) {
@@ -112,11 +110,10 @@
         // Only the request that finds the map empty posts a task, so requests from any item made
         // before that task runs share one batch.
         synchronized (sNeedRefreshViews) {
-            if (sNeedRefreshViews.isEmpty()) {
-                sNeedRefreshViews.put(this, true);
+            boolean firstInBatch = sNeedRefreshViews.isEmpty();
+            sNeedRefreshViews.put(this, true);
+            if (firstInBatch) {
                 view.postDelayed(new RefreshViewsTask(this), 1);
-            } else {
-                sNeedRefreshViews.put(this, true);
             }
         }
         return true;
@@ -134,7 +131,8 @@
     }
 
     public static MenuItem getData(View listItemView) {
-        return listItemView == null ? (MenuItem) null : (MenuItem) listItemView.getTag(StringResources.dzview_setTagKey_itemBase);
+        if (listItemView == null) return null;
+        return (MenuItem) listItemView.getTag(StringResources.dzview_setTagKey_itemBase);
     }
 
     public View getChild(int id) {
@@ -154,31 +152,34 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = initView(convertView, parent);
-        if (view != null) {
-            // The attach listener is added only to newly created views, so a recycled view does
-            // not collect a second one.
-            if (view != convertView) {
-                view.addOnAttachStateChangeListener(new ItemAttachListener(this));
-            }
-            MenuItem data = MenuItem.getData(view);
-            // When an attached recycled view moves from another item to this one, the old item is
-            // detached first so its mView no longer points at this view.
-            if (this != data) {
-                boolean attached = view.getWindowToken() != null;
-                if (data != null && attached) {
-                    data.onDetachedFromWindow(view);
-                }
-                view.setTag(StringResources.dzview_setTagKey_itemBase, this);
-                if (attached) {
-                    onAttachedToWindow(view);
-                }
-            }
-
-            if (isClickable()) {
-                view.setOnClickListener(this);
-            }
+        if (view == null) return null;
+        // The attach listener is added only to newly created views, so a recycled view does
+        // not collect a second one.
+        if (view != convertView) {
+            view.addOnAttachStateChangeListener(new ItemAttachListener(this));
+        }
+        takeOwnership(view);
+        if (isClickable()) {
+            view.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Ties the view to this item. When an attached recycled view moves from another item to this
+     * one, the old item is detached first so its mView no longer points at this view.
+     */
+    private void takeOwnership(View view) {
+        MenuItem data = getData(view);
+        if (data == this) return;
+        boolean attached = view.getWindowToken() != null;
+        if (data != null && attached) {
+            data.onDetachedFromWindow(view);
+        }
+        view.setTag(StringResources.dzview_setTagKey_itemBase, this);
+        if (attached) {
+            onAttachedToWindow(view);
+        }
     }
 
     public View getView(ViewGroup parent) {
